Uploads label every file by its kind alone: any picture goes up as JPEG, any video as MP4 and any audio as MPEG. So PNG, GIF or WebP pictures, MOV or 3GP videos and M4A or WAV recordings reach the server with the wrong content type. The server may then store or serve them under the wrong type. Uploads should carry the type their file really has when it is recognisable, and keep today's labels otherwise.

In buildUploadRequest the part's media type comes from a single conditional on the upload kind. TYPE_VIDEO gives "video/mp4", TYPE_AUDIO gives "audio/mpeg", and anything else gives "image/jpeg". The file itself is never consulted. Pickers hand over PNG screenshots, GIFs, WebP and HEIC photos, and phones record MOV or 3GP clips. All of these are sent with a content type that does not match their bytes, and the server is likely to keep the declared type when it stores or serves the file. Both uploadFile and uploadFileSync build their request through this one method, so fixing it there covers every upload path: the tip-off presenter, the image and video uploaders, the avatar, and social posts.

I want the type to come from the file name's extension, checked against a small, explicit table. The alternative is URLConnection.guessContentTypeFromName. Its answers depend on the platform's MIME map and can differ between Android versions, and I would rather have a fixed, testable result. The recognised type also has to agree with the declared kind. If a ".png" is passed as TYPE_VIDEO, the kind's old default is used. That way a misnamed or mismatched file never gets a content type that contradicts the "type" form field sent beside it. Unknown extensions, and names with no dot at all, also fall back to the old default. Because ".jpg", ".jpeg", ".mp4" and ".mp3" are not in the table, they keep exactly the types they get today. The lookup lower-cases the extension with Locale.ROOT, so "IMG_001.PNG" matches and the result does not depend on a device locale.

The new helper lives next to buildUploadRequest and is package-visible like it and parseUrl, so a test can call it directly. buildUploadRequest replaces its inline conditional with a call to the helper. The fallback conditional moves into the helper unchanged, which keeps a single source for the defaults. The form fields "sid", "type" and "file", the file name, the URL and the reply parsing are all untouched. Only the part's Content-Type can differ. The import for Locale is the only other change.

A test should pin down several cases. "IMG_001.PNG" with TYPE_IMAGE gives "image/png", where today it gives "image/jpeg". "clip.mov" with TYPE_VIDEO gives "video/quicktime" instead of "video/mp4". "voice.m4a" with TYPE_AUDIO gives "audio/mp4" instead of "audio/mpeg". "photo.png" with TYPE_VIDEO still gives "video/mp4". "a.jpg" stays "image/jpeg". A name with no extension gets the kind's default. A name ending in a dot yields an empty extension, which hits the default branch and falls back as well.

The helper is only ever called with a file that uploadFile or uploadFileSync has already checked with isFile, so file is non-null at that point.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -192,7 +193,7 @@
     }
 
     static Request buildUploadRequest(int type, File file) {
-        String mime = type == TYPE_VIDEO ? "video/mp4" : type == TYPE_AUDIO ? "audio/mpeg" : "image/jpeg";
+        String mime = mimeOf(type, file);
         String sid = "";
         try {
             sid = ApiUrls.getCommonParams().get("sid");
@@ -207,6 +208,36 @@
         return new Request.Builder().url(UPLOAD_URL).post(body).build();
     }
 
+    /**
+     * Content type of an upload: the one its extension names when that belongs to the upload's kind,
+     * else the kind's default (image/jpeg, video/mp4, audio/mpeg).
+     */
+    static String mimeOf(int type, File file) {
+        String fallback = type == TYPE_VIDEO ? "video/mp4" : type == TYPE_AUDIO ? "audio/mpeg" : "image/jpeg";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String mime;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png": mime = "image/png"; break;
+            case "gif": mime = "image/gif"; break;
+            case "webp": mime = "image/webp"; break;
+            case "heic": mime = "image/heic"; break;
+            case "mov": mime = "video/quicktime"; break;
+            case "3gp": mime = "video/3gpp"; break;
+            case "webm": mime = "video/webm"; break;
+            case "m4a": mime = "audio/mp4"; break;
+            case "aac": mime = "audio/aac"; break;
+            case "wav": mime = "audio/wav"; break;
+            case "amr": mime = "audio/amr"; break;
+            default: return fallback;
+        }
+        String kind = fallback.substring(0, fallback.indexOf('/') + 1);
+        return mime.startsWith(kind) ? mime : fallback;
+    }
+
     /** The url of an upload reply: "url", else the first of "urls", else data.url. */
     static String parseUrl(String body) {
         try {
